When a trade BizException comes back with only its code, such as from a remote call or a log line, there is no way to get back to the error case it came from. Several codes are shared by more than one case, for example 3036 and 6003 to 6006. Callers should be able to look up every case that carries a given code, so they can handle shared codes knowingly instead of guessing.

The enum maps each trade error case to a string code and a message template, and it only goes one way: from a constant to a code, a message or a BizException. Nothing maps a code back to its constant. Once an exception has crossed a boundary, a handler holds only the code string. It then has to compare against getCode() of the constants it happens to know. Such a check silently misses the other constants that share the same code.

The comments already say that codes repeat. "3036" is used by both EXPRESS_VERIFICATION_UNREACHABLE and CHECK_SHIP_RELATION_ERROR. "6003" through "6006" each belong to two constants, one from the lock block and one from the item and warehouse block. A lookup that returns a single constant, the usual valueOf-by-code pattern, would therefore be wrong here. It would quietly pick whichever constant is declared first and hide the ambiguity the comments warn about. I add a static findByCode instead. It returns every matching constant in declaration order, so the caller can see when a code is shared and decide what to do. The list is unmodifiable so that nobody mistakes it for shared state. I also adjust the header comment so it points to the lookup where it says codes are not unique.

I keep the implementation to a plain scan over values() rather than building a static map. The enum has a few dozen constants, and the scan leaves no initialisation-order concerns in an enum body. Matching is exact string equality on code. That matters because codes are compared as strings, which the comment on CANCEL_PICK_FAIL_EXCEPTION already stresses. A null code returns an empty list rather than throwing, because a handler may read the code from an exception that has none. The existing getters, builderException and buildBizException are not touched, so current callers behave exactly as before. That includes the one that builds its own BizException from SPLIT_ORDER_NUM_EXCEPTION.getCode() and the one that throws SPLIT_ORDER_FAIL.builderException().

Some examples. With the new method, findByCode("3036") returns EXPRESS_VERIFICATION_UNREACHABLE followed by CHECK_SHIP_RELATION_ERROR. findByCode("6003") returns LOCK_NOT_EXIST followed by REMOVE_GOOD_IEM_FAIL. findByCode("30251") returns only CANCEL_PICK_FAIL_EXCEPTION, and findByCode("3025") returns only REVET_BS_STATUS_FAIL_EXCEPTION, because there is no prefix matching. findByCode("3") and findByCode(null) both return an empty list. Today none of these lookups exists, and a caller would have to write the same loop by hand.

A test should cover four things. First, a unique code returns a single-element list. Second, each shared code returns both constants in declaration order. Third, an unknown code, a null code and a prefix such as "3" each return an empty list. Fourth, calling add on the result throws UnsupportedOperationException. The imports java.util.ArrayList, Collections and List have to be added at the top of the file.

@@ -3,11 +3,16 @@
  * BizException instances from them. A caller picks a constant, then calls builderException when
  * the message is fixed or buildBizException when the template holds %s placeholders to fill. Codes
  * are loosely grouped by prefix, for example 3xxx for sale orders, 4xxx for sale returns and 50xxx
- * for after-sale orders. Codes are not unique across constants.
+ * for after-sale orders. Codes are not unique across constants, so findByCode returns every
+ * constant that carries a given code.
  */
 package com.ralrorix.dg.base.center.trade.exception;
 
 import com.brasanor.cube.commons.exceptions.BizException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DgPcpTradeExceptionCode {
 
@@ -177,6 +182,25 @@
     }
 
     /**
+     * Returns every constant whose code equals the given code exactly, in declaration order. Because
+     * codes are not unique, the list can hold more than one constant, for example "3036" gives
+     * EXPRESS_VERIFICATION_UNREACHABLE and CHECK_SHIP_RELATION_ERROR. A null or unknown code gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public static List<DgPcpTradeExceptionCode> findByCode(String code) {
+        if (code == null) {
+            return Collections.emptyList();
+        }
+        List<DgPcpTradeExceptionCode> matches = new ArrayList<>();
+        for (DgPcpTradeExceptionCode value : values()) {
+            if (value.code.equals(code)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Uses the raw template, so any %s stays literally in the message. Suited to constants with no
      * placeholders.
      */
